The back button on the screen for writing what is said to the baby leaves at once. Whatever the user typed or picked from the hot words is silently thrown away. This is easy to do by accident after spending time on a message that can be up to 50 characters. When the text differs from what the page opened with, the back button should ask whether to discard the changes. Cancelling keeps the user on the page. If nothing was changed, back should still leave straight away as it does now. Saving must behave exactly as before.

Today the btn_back case in onViewClick does only one thing: it calls getFragmentManager().popBackStack(). Its comment says the typed text is dropped and mRecord is untouched. Nothing compares the editor's contents with what the page started with. Text the user has typed, or a hot word they tapped, disappears without a word. The save path is the only way to keep anything, and back looks like an equally valid way out, so the loss is easy to cause.

To know whether anything changed, I need a baseline. initView prefills mEditContent from mRecord.passback.beginWords or endWords, depending on isBeginWords, and leaves it empty when the record, its passback, or the field is null. So the right baseline is whatever the editor holds once that if/else has run. I plan to read mEditContent.getText().toString() into a new field, mOriginalContent, as the last step of initView. That way I don't repeat the two prefill branches or the null checks. The hot words arrive asynchronously through loadData, but they only fill the tag layout and never touch the editor, so reading the baseline right after the prefill is safe.

The check itself compares the current text with that baseline using plain String equality. It deliberately does not trim. The save path stores the untrimmed content, so a change in whitespace is a real change to what would be saved. Tapping iv_clean on a prefilled page counts as a change. Tapping a hot word that reproduces the original text does not. If the text differs, back shows a confirmation instead of popping. If it doesn't, back pops as before.

For the confirmation I'll use the platform's android.app.AlertDialog with a cancel button and a discard button. I'll write the texts as Chinese literals, matching the existing toast "请按照提示输入要说的话" in the save branch. Adding string resources is another option, but the file already uses inline literals for user-facing messages. The discard button dismisses the dialog and pops the back stack, with an isAdded() check because the dialog can outlive the fragment's attachment. The negative button gets a null listener, which simply closes the dialog and leaves the user editing. The file already uses this kind of anonymous inner class for its FlowTagLayout callbacks.

I considered tracking a dirty flag through a TextWatcher. That would get the clean button, hot-word taps and typing back to the original text wrong unless I also reset the flag. Comparing against a snapshot is simpler and handles all of those correctly. Intercepting the system back key is a different matter. That is handled by the host activity or the base fragment, probably, and would need changes outside this file, so this task only covers the on-screen btn_back.

Here are two examples. A record whose passback.beginWords is "早上好" opens in begin mode, so mOriginalContent is "早上好". If the user taps back without editing, the text still equals the baseline and the fragment pops immediately, the same as today. If the user changes it to "早上好宝贝" and taps back, today the text is silently lost. With the change, a dialog asks first, and only the discard button pops. The second example is a null mRecord in end mode. The editor starts empty, so the baseline is the empty string. Typing "加油" and tapping back brings up the dialog.

The save branch is unchanged. It still toasts on blank text, writes into passback, calls switchFragment(1, bundle) and pops. I also update the btn_back comment, because back no longer always leaves at once. HabitActivity only constructs and looks up the fragment by tag, and no public name changes, so nothing there is affected. The new imports are AlertDialog and DialogInterface.

A test should check four things. Back with unchanged prefilled text pops without a dialog. Back after typing shows the dialog and does not pop. Cancel keeps the text and the page. Discard pops and leaves mRecord.passback unchanged. Clearing a prefilled text with iv_clean should also count as a change.

@@ -8,7 +8,9 @@
  */
 package com.ms.smartsoundbox.habit.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -66,6 +68,10 @@
      * true: 开始说的话             false:结束时说的话
      */
     private boolean isBeginWords = true;
+    /**
+     * 进入页面时编辑框中的文字，用于判断返回时是否有未保存的修改
+     */
+    private String mOriginalContent;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -134,6 +140,8 @@
             	mEditContent.setSelection(mRecord.passback.endWords.length());
             }
         }
+        // Snapshot of the prefilled text; back asks for confirmation once the text differs from it.
+        mOriginalContent = mEditContent.getText().toString();
 
     }
     
@@ -160,8 +168,13 @@
     protected void onViewClick(int viewId) {
         switch (viewId) {
             case R.id.btn_back:
-                // Leaves without saving: the typed text is dropped and mRecord is untouched.
-                getFragmentManager().popBackStack();
+                // Leaves without saving: the typed text is dropped and mRecord is untouched. If the
+                // text differs from what the page opened with, the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
                 break;
             case R.id.iv_clean:
                 mEditContent.setText("");
@@ -191,6 +204,32 @@
                 getFragmentManager().popBackStack();
                 break;
         }
+    }
+
+    /**
+     * 文字是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditContent.getText().toString().equals(mOriginalContent);
+    }
+
+    /**
+     * 返回时提示是否放弃修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("要说的话还未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            getFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
